Fix the refresh countdown in the purchase-request list. Every bound row runs its own one-second timer, even after it scrolls away. The countdown drops whole hours, so a wait of just over an hour looks like a couple of minutes. Batch selection also judges a row by the time left when it was drawn, and keeps rejecting it after its wait has ended.

The time shown, the refresh button and batch selection should all follow the real time left, with hours shown when there are any. Only rows in the list's view should be kept updated, and cancelAllTimers must still stop everything.

The refresh cooldown is one fact about a row: how many seconds remain until it may be refreshed again. At the moment that fact exists in three forms. onBindViewHolder works it out once as lastMillisecond, a CountDownTimer then runs it down separately, and the text on tvButUpdate serves as a third copy that the refresh tap reads back. The three agree at the moment of binding and may part ways afterwards.

The batch checkbox shows this most clearly. Its listener captures finalLastMillisecond, which never changes until the row is bound again. Take a last refresh of 1000, an interval of 600, and a server time of 1500 at load with 20 seconds passed since. The row binds with 1600 − 1520 = 80 seconds left. If the user taps the checkbox 90 seconds later, the button already reads "刷新", yet the listener still compares 80 with 0, shows the toast and unchecks the box. Computing the remainder at the tap gives 1600 − 1610, clamped to 0, so the row can be selected.

The label is the second fault. onTick splits the remainder into days, hours, minutes and seconds and then prints only the last two. A wait of 3,725 seconds is one hour, two minutes and five seconds, and the button reads "02:05". Someone who comes back two minutes later finds the button still locked, showing a number near the top of the hour. With the hour included, the same wait reads "01:02:05". A wait of 80 seconds still reads "01:20", because the hour part appears only when there is at least one whole hour.

I let hours absorb days instead of adding a day part. A wait of 90,000 seconds then reads "25:00:00", which is unambiguous and needs no new wording. The longer text takes more room on the button, so the item layout has to be checked with an hour-long wait. I can't promise the width from this class alone.

The third fault is the number of timers. Each bind creates a CountDownTimer, and apart from cancelAllTimers the old one is cancelled only when the same holder is bound again. A holder that has scrolled off and sits in the recycler keeps ticking and writing to a button nobody sees. Each timer also starts at its own bind moment, so neighbouring rows change their seconds at different instants.

One option is to keep the per-row timers and cancel them when a row leaves the window. That fixes the wasted work, but every reattached row then needs a new timer, and the checkbox still needs a live value from somewhere. Once a method can answer how many seconds a bean has left at any time, a timer has nothing of its own to count. All that is needed is a prompt to redraw, and one prompt can serve every row.

So I put the arithmetic in getRemainingSeconds, with the same formula and the same clamp at zero, and give the adapter a single Handler tick. updateRefreshButton draws a holder from the live remainder, using the same two text colours and backgrounds as today. If time is left, it also makes sure a tick is pending. The tick redraws the attached holders that are still counting and does nothing else, so when the last one reaches zero no further tick is queued. The isTicking flag prevents a second one from being queued alongside.

I track holders by attachment to the window instead of by binding. RecyclerView can put a detached holder into its cache and bring it back without calling onBindViewHolder, so a list maintained only by binding would either keep hidden rows or lose returning ones. onViewAttachedToWindow adds the holder and draws it immediately, which also corrects a label that went stale while the row was away. onViewDetachedFromWindow takes it out. A row bound ahead of time but not yet attached may queue one tick that finds nothing to redraw; attaching it starts the tick again.

A fixed delay of 1000 ms would drift a little on every pass and could eventually skip a displayed second. The remainder changes exactly when the time since refreshLoadedAt crosses a whole second, so I wait only until the next such crossing. At 2,300 ms after loading, the wait is 700 ms. All rows then change together, and the button unlocks right after the remainder reaches zero. If a load moves refreshLoadedAt while a tick is already queued, that one tick comes off the beat and the following one is aligned again.

The refresh tap currently compares the button text with "刷新". I replace that with the same live check. This matters after cancelAllTimers: a button frozen at some minute and second now refuses taps until the row is rebound, even when the wait is long over. With the live check, the tap goes through as soon as the time is up. The toast text and the callback arguments stay as they are.

Drawing during the bind brings a small gain as well. For a positive duration, CountDownTimer.start delivers its first onTick through a message, so a recycled button can briefly show the previous row's label. updateRefreshButton sets the text before onBindViewHolder returns. The holder needs its bean for later ticks, so the bind stores it just before drawing.

cancelAllTimers keeps its name and meaning, since a page probably calls it when it goes away. It now removes the one pending tick and clears the flag. Binding or attaching a row afterwards starts the tick again. Today a bind after cancelling also starts a timer, though only for that row; from now on the one tick resumes every attached row that was still counting. If nobody calls cancelAllTimers, the tick lasts no longer than the longest wait among the attached rows.

addData replaces the refresh settings for older rows too. Its comment says they apply when those rows are rebound, and that stops being true: rows still counting use the new values at the next tick, and taps use them immediately. A row already showing "刷新" is redrawn only when it is bound or attached again. The comments on batch refresh, on the load time and at the head of the class also describe bind-time values or per-row timers, so they change with the code.

Tests should fix the remainder at 80 seconds for the values above and at 0 once the time has passed. They should check "01:20" for 80 seconds and "01:02:05" for 3,725, and that a batch tap on a row bound during its wait is refused before the end and accepted after it. With a controlled clock, it is also worth checking that a detached row gets no more text changes, that it shows the right value on reattachment without a bind, and that nothing stays queued after cancelAllTimers or once every row has finished.

@@ -2,19 +2,19 @@
  * Drives a RecyclerView list of purchase-request rows for one status, showing title, detail,
  * region, deadline, quantity and quote count, with buttons chosen by whether the adapter was built
  * with status 1 or 0. Callers load rows with setData or addData, which also store the refresh
- * settings and the moment they arrived. onBindViewHolder uses these to work out how many seconds
- * remain before each row may be refreshed, and it runs a per-row CountDownTimer that turns the
- * refresh button back on at zero. Row clicks go to OnCheckClickListener and swipe-menu clicks go
- * to OnSwipeLayoutClickListener. Timers are also kept in countDownMap so that cancelAllTimers can
- * stop them.
+ * settings and the moment they arrived. getRemainingSeconds uses these to work out, at any moment,
+ * how many seconds remain before a row may be refreshed. One shared tick per second redraws the
+ * refresh buttons of the rows attached to the window and turns each back on at zero; it stops by
+ * itself when no attached row is counting down, and cancelAllTimers stops it early. Row clicks go
+ * to OnCheckClickListener and swipe-menu clicks go to OnSwipeLayoutClickListener.
  */
 package com.wd.miaobangbang.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +44,7 @@
      */
     private boolean isBatchManager = false;
     /**
-     * When true, tapping the checkbox of a row whose countdown was still running at bind time is
+     * When true, tapping the checkbox of a row that still has refresh time left at that moment is
      * rejected and the box is unchecked again.
      */
     private boolean isBatchRefresh = false;
@@ -64,7 +64,6 @@
     public PurchasingManagerListAdapter(int usState, Context context) {
         this.usState = usState;
         this.context = context;
-        this.countDownMap = new SparseArray<>();
     }
 
     private OnSwipeLayoutClickListener mSwipeItemClickListener;     //菜单被点击
@@ -95,11 +94,37 @@
      */
     private SearchPageCateBean.DataDTO.RefreshDTO refreshDTO;
     /**
-     * Device uptime in ms (elapsedRealtime) when refreshDTO was stored. Binding adds the time
-     * passed since then to the server time, so countdowns stay correct however long the list has
-     * been shown, and wall-clock changes do not affect them.
+     * Device uptime in ms (elapsedRealtime) when refreshDTO was stored. getRemainingSeconds adds
+     * the time passed since then to the server time, so countdowns stay correct however long the
+     * list has been shown, and wall-clock changes do not affect them.
      */
     private long refreshLoadedAt;
+
+    /**
+     * Rows currently attached to the window. Only these are redrawn by the shared tick; cached and
+     * recycled rows are left alone until they come back.
+     */
+    private final List<ChildViewHolder> attachedHolders = new ArrayList<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is queued, so that several rows asking for one share it.
+     */
+    private boolean isTicking = false;
+    /**
+     * Redraws every attached row that is still counting down. updateRefreshButton queues the next
+     * tick when a row has time left, so the ticking ends with the last countdown.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            isTicking = false;
+            for (ChildViewHolder holder : attachedHolders) {
+                if (holder.isCountingDown) {
+                    updateRefreshButton(holder);
+                }
+            }
+        }
+    };
 
     public void setBatchRefresh(boolean batchRefresh) {
         isBatchRefresh = batchRefresh;
@@ -161,22 +186,6 @@
             holder.tvEdit.setVisibility(View.VISIBLE);
         }
 
-        //获取刷新的 时间戳
-        long lastMillisecond = 0;
-        // Remaining seconds = last refresh + interval − estimated server now. Example: last
-        // refresh 1000, interval 600, server time 1500 at load and 20 s since load gives 1600 −
-        // 1520 = 80 s. A negative result is clamped to 0.
-        if (ObjectUtils.isNotEmpty(refreshDTO)) {
-            //最后刷新时间 + 刷新间隔
-            long total = bean.getLast_refresh_time() + refreshDTO.getBuy_refresh_interval();
-            //服务器时间 (server time at load plus the seconds passed since)
-            long currentMillisecond = refreshDTO.getServer_time() + (SystemClock.elapsedRealtime() - refreshLoadedAt) / 1000;
-            //剩余的秒数
-            lastMillisecond = total - currentMillisecond;
-            if (lastMillisecond < 0) {
-                lastMillisecond = 0;
-            }
-        }
         //批量状态下才显示选择框
 
         if (isBatchManager) {
@@ -185,11 +194,10 @@
             holder.cb_select_child.setVisibility(View.GONE);
         }
         holder.cb_select_child.setChecked(bean.isChecked());
-        // The checkbox listener captures this value, so its check uses the remaining time as of
-        // this bind, not the live countdown.
-        long finalLastMillisecond = lastMillisecond;
+        // The remaining time is worked out at the tap, so a row whose countdown has ended since
+        // this bind can be selected.
         holder.cb_select_child.setOnClickListener(v -> {
-            if (isBatchRefresh && finalLastMillisecond > 0) {
+            if (isBatchRefresh && getRemainingSeconds(bean) > 0) {
                 MbbToastUtils.showTipsErrorToast("不能选择刷新中的求购商品");
                 holder.cb_select_child.setChecked(false);
                 return;
@@ -216,10 +224,10 @@
                 onCheckClickListener.onCheckedClick(v, bean.getProduct_id(), position);
             }
         });
-        // The button reads "刷新" only after the timer's onFinish; while counting down it shows
-        // mm:ss, so a tap then only shows a toast.
+        // Decided by the live remaining time, not by the button's text, which stands still after
+        // cancelAllTimers. While time is left a tap only shows a toast.
         holder.tvButUpdate.setOnClickListener(v -> {
-            if (!"刷新".equals(holder.tvButUpdate.getText().toString())) {
+            if (getRemainingSeconds(bean) > 0) {
                 MbbToastUtils.showTipsErrorToast("当前求购商品刷新中");
                 return;
             }
@@ -250,46 +258,97 @@
             mSwipeItemClickListener.onSwipeClick(v, bean.getProduct_id(), position);
         });
         // 倒计时  在倒计时结束之前 不可刷新 倒计时结束之后可刷新
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-        //lastMillisecond s -> ms
-        CountDownTimer countDownTimer = new CountDownTimer(lastMillisecond * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Splits the remaining ms into days, hours, minutes and seconds, but only minutes
-                // and seconds are shown. Example: 3,725,000 ms gives 0 days, 1 hour, 2 min and 5
-                // s, and displays "02:05".
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long millisUntilFinished1 = millisUntilFinished - day * (24 * 60 * 60 * 1000);
-                long hour =
-                        (millisUntilFinished1) / (60 * 60 * 1000);
-                millisUntilFinished1 -= (hour) * (60 * 60 * 1000);
-                long minute = millisUntilFinished1 / (60 * 1000);
-                millisUntilFinished1 -= (minute) * (60 * 1000);
-                long second = millisUntilFinished1 / 1000;
-                //倒计时颜色
-                holder.tvButUpdate.setTextColor(0xff666666);
-                //背景
-                holder.tvButUpdate.setBackgroundResource(R.drawable.bc_shuaxin_2);
-                holder.tvButUpdate.setText(String.format("%02d", minute) + ":" + String.format("%02d", second));
-            }
-
-            @Override
-            public void onFinish() {
-                //颜色变为橙色
-                holder.tvButUpdate.setTextColor(0xFFFC7301);
-                //背景
-                holder.tvButUpdate.setBackgroundResource(R.drawable.bc_shuaxin_1);
-                holder.tvButUpdate.setText("刷新");
-            }
-        };
-
-        holder.countDownTimer = countDownTimer;
-        countDownTimer.start();
-        // Keyed by the button's hash code, so rebinding the same holder replaces its earlier entry
-        // and cancelAllTimers sees one timer per button view.
-        countDownMap.put(holder.tvButUpdate.hashCode(), countDownTimer);
+        holder.bean = bean;
+        updateRefreshButton(holder);
+    }
+
+    /**
+     * A cached row can come back without being bound again, so its button is redrawn here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(ChildViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        updateRefreshButton(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ChildViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Seconds left, as of this call, before the row may be refreshed; 0 when it may be refreshed
+     * now or no refresh settings are loaded.
+     */
+    private long getRemainingSeconds(SearchPageCateBean.DataDTO.ListDTO bean) {
+        if (ObjectUtils.isEmpty(refreshDTO)) {
+            return 0;
+        }
+        // Remaining seconds = last refresh + interval − estimated server now. Example: last
+        // refresh 1000, interval 600, server time 1500 at load and 20 s since load gives 1600 −
+        // 1520 = 80 s. A negative result is clamped to 0.
+        //最后刷新时间 + 刷新间隔
+        long total = bean.getLast_refresh_time() + refreshDTO.getBuy_refresh_interval();
+        //服务器时间 (server time at load plus the seconds passed since)
+        long currentSecond = refreshDTO.getServer_time() + (SystemClock.elapsedRealtime() - refreshLoadedAt) / 1000;
+        //剩余的秒数
+        return Math.max(0, total - currentSecond);
+    }
+
+    /**
+     * Draws the refresh button from the row's live remaining time and, if any is left, makes sure
+     * a tick is queued to draw it again.
+     */
+    private void updateRefreshButton(ChildViewHolder holder) {
+        long remainingSeconds = getRemainingSeconds(holder.bean);
+        holder.isCountingDown = remainingSeconds > 0;
+        if (holder.isCountingDown) {
+            //倒计时颜色
+            holder.tvButUpdate.setTextColor(0xff666666);
+            //背景
+            holder.tvButUpdate.setBackgroundResource(R.drawable.bc_shuaxin_2);
+            holder.tvButUpdate.setText(formatRemaining(remainingSeconds));
+            scheduleTick();
+        } else {
+            //颜色变为橙色
+            holder.tvButUpdate.setTextColor(0xFFFC7301);
+            //背景
+            holder.tvButUpdate.setBackgroundResource(R.drawable.bc_shuaxin_1);
+            holder.tvButUpdate.setText("刷新");
+        }
+    }
+
+    /**
+     * Shows mm:ss, with the hours in front once there is at least one. Days are counted as hours.
+     * Example: 80 s gives "01:20", 3,725 s gives "01:02:05" and 90,000 s gives "25:00:00".
+     */
+    private String formatRemaining(long seconds) {
+        long hour = seconds / (60 * 60);
+        long minute = seconds % (60 * 60) / 60;
+        long second = seconds % 60;
+        String text = String.format("%02d", minute) + ":" + String.format("%02d", second);
+        if (hour > 0) {
+            text = String.format("%02d", hour) + ":" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Queues the next tick unless one is already waiting. Remaining times change on whole seconds
+     * since the load, so the delay runs to the next of those and does not drift. Example: 2,300 ms
+     * after the load gives a delay of 700 ms.
+     */
+    private void scheduleTick() {
+        if (isTicking) {
+            return;
+        }
+        isTicking = true;
+        long sinceLoad = SystemClock.elapsedRealtime() - refreshLoadedAt;
+        countDownHandler.postDelayed(countDownTick, 1000 - sinceLoad % 1000);
     }
 
     @Override
@@ -310,8 +369,9 @@
     }
 
     /**
-     * Appends a page. The new refresh settings and load time also apply to older rows whenever
-     * they are rebound.
+     * Appends a page. The new refresh settings and load time also apply to older rows: to taps at
+     * once, to running countdowns at the next tick, and to other buttons when next bound or
+     * attached.
      */
     public void addData(List<SearchPageCateBean.DataDTO.ListDTO> data,
                         SearchPageCateBean.DataDTO.RefreshDTO refreshData) {
@@ -342,10 +402,14 @@
     public class ChildViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The timer currently driving this holder's refresh button, kept so the next bind can
-         * cancel it.
+         * The row last bound to this holder, kept so the shared tick can work out its remaining
+         * time.
          */
-        private CountDownTimer countDownTimer;
+        private SearchPageCateBean.DataDTO.ListDTO bean;
+        /**
+         * Whether the refresh button was last drawn with time left; the tick skips the others.
+         */
+        private boolean isCountingDown;
         private LinearLayoutCompat layClick;
         private SwipeLayout sll_main;
         private TextView text_name, text_sort, text_address, text_date,
@@ -418,21 +482,12 @@
         return icon;
     }
 
-    private SparseArray<CountDownTimer> countDownMap;
-
-    /**
-     * Cancels every timer still in the map. The entries are not removed.
+    /**
+     * Stops the shared tick, which freezes every countdown on screen. It starts again when a row
+     * with time left is next bound or attached.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        int length = countDownMap.size();
-        for (int i = 0; i < length; i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        countDownHandler.removeCallbacks(countDownTick);
+        isTicking = false;
     }
 }
